An RKA of only half a die cannot be entered. Typing "1/2D" or "1/2" for the Dice variable makes setVar fail with an exception instead of giving a 10-point half-die attack. A lone half die should be accepted, priced and named like any other dice value.

When the value contains a slash, setVar takes everything up to two characters before the slash as the count of full dice. For "2 1/2D" the slash sits at index 3, so it keeps "2" and stores "2 1/2 D". For "1/2D" the slash sits at index 1, so it asks for substring(0,-1), which throws StringIndexOutOfBoundsException. For " 1/2" it gets an empty string, and parseInt then throws NumberFormatException. No spelling of a bare half die without a leading count gets through. Even if one did, calcBaseCost reads the full dice from the text before the first space, so it could not price a form that has no leading number.

I could store such a value as "0 1/2 D", and calcBaseCost would already price it at 10. That would give the awkward name "0 1/2 D Ranged Killing Attack". I prefer a fourth stored form, "1/2 D". setVar uses it whenever no full dice are given, and an explicit "0 1/2" becomes the same form. calcBaseCost then has to treat text that starts with "1/2" as zero full dice before it looks for the space. The header comment lists the stored forms, so it has to name the new one too.

In setVar I only take the substring when the end index is positive, and I treat an empty or zero count as a lone half die. Inputs with a leading count keep their current path. "12 1/2" still yields "12 1/2 D", and the +1 and whole-dice branches are not touched. The no-argument and string constructors, and the existing expectation that new RKA("3") costs 45, do not change. A test should check that setVar("Dice", "1/2D") leads to a base cost of 10 with dice "1/2 D". It should also check that "0 1/2" gives the same result and that "2 1/2D" still costs 40.

Today "1/2D" throws and leaves dice unchanged. Afterwards it gives dice "1/2 D", which costs 0*15+10 = 10, and the name "1/2 D Ranged Killing Attack". "2 1/2D" gives "2 1/2 D" and 40 both before and after.

@@ -1,6 +1,7 @@
 /*
- * Models a ranged killing attack whose single Dice variable is kept as text in one of three forms,
- * "ND", "ND +1" or "N 1/2 D". setVar turns user input into one of these forms and then recomputes
+ * Models a ranged killing attack whose single Dice variable is kept as text in one of four forms,
+ * "ND", "ND +1", "N 1/2 D" or, for a lone half die, "1/2 D". setVar turns user input into one of
+ * these forms and then recomputes
  * cost, endurance and name, and calcBaseCost reads the form back to price it.
  */
 package rpg.heroChar;
@@ -24,7 +25,10 @@
     int baseCost = 0;
     int base;
     if (dice.indexOf('/') != -1) {
-      base = Integer.parseInt(dice.substring(0,dice.indexOf(' ')));
+      if (dice.startsWith("1/2"))
+	base = 0;
+      else
+	base = Integer.parseInt(dice.substring(0,dice.indexOf(' ')));
       baseCost = base*15+10;
     } else if (dice.indexOf('+') != -1) {
       base = Integer.parseInt(dice.substring(0,dice.indexOf('D')));
@@ -67,12 +71,18 @@
   public void setVar(String varName, String value) {
     if (value.indexOf('/') != -1) {
       // Keeps the text ending two characters before the slash, so "2 1/2D" yields "2".
-      String base = value.substring(0,value.indexOf('/')-2);
+      // A lone half die such as "1/2D" leaves no text there and counts as zero full dice.
+      int end = value.indexOf('/')-2;
+      String base = end > 0 ? value.substring(0,end) : "";
       int inx;
       if ((inx = base.indexOf('D')) > 0)
 	base = base.substring(0,inx);
-      int baseDice = Integer.parseInt(base.trim());
-      dice = baseDice+" 1/2 D";
+      base = base.trim();
+      int baseDice = base.length() == 0 ? 0 : Integer.parseInt(base);
+      if (baseDice > 0)
+	dice = baseDice+" 1/2 D";
+      else
+	dice = "1/2 D";
     } else if (value.indexOf('+') != -1) {
       int inx;
       String base;
